The help text for the map remove adapter's properties leaves out two things a user needs when filling them in. The realm server URLs, application name and endpoint name must be set, but none of their descriptions say so. The trust file name matters only with a secure connection, and just an indented label hints at that.

Please have those four descriptions state it in words: the first three as required, the trust file as used only when the secure connection setting is enabled. Labels, property order, optional markers and all other descriptions should stay the same.

Each descriptor gives a property a display name and a description, and most also carry the optional marker. The comment on the method says that RealmServerURL, ApplicationName and EndpointName are the three without that marker, and that this matches what the operator's typecheck requires. So the knowledge exists, but only as the absence of a call. The description, which is the prose a user reads, never mentions it. Someone who leaves the endpoint name blank probably learns of the requirement from a typecheck error, not from the help text beside the field.

The trust file has a related gap. Its display name begins with four spaces, so it sits indented under the secure connection entry, and its description reads "The trust file to use for secure connection". That suggests a dependency without stating it, and the indentation means nothing to a reader who sees the description alone. A user could reasonably fill in a trust file, leave the secure connection setting off, and expect the file to have some effect.

I want the wording to come from two small private helpers, one for required properties and one for a property that depends on another. Typing the extra sentence into each of the four literals would also work, but the required note would then exist in three copies that could drift apart. With a helper, the call itself also shows at the descriptor why the text is there, and a later required property gets the same phrase by using the same call. Both helpers are simple concatenations, so they need no import and nothing new from the descriptor classes.

The dependent note has to name the controlling setting the way the user sees it, which is its label and not the property name SecurityEnabled. That label is currently a literal used as both the display name and the description. I would hold it in a constant and use it for the display name and inside the trust file's note, so that renaming the setting cannot leave the note pointing at an old label. The setting's own description happens to use the same words, but it is separate prose and can stay a literal.

Two examples show the effect. For RealmServerURL the description today is "Pipe-delimited list of realm server URLs", and it becomes "Pipe-delimited list of realm server URLs. Required." For TrustFileName it goes from "The trust file to use for secure connection" to the same sentence followed by a full stop and then: Only used when "Enable Secure Connection" is enabled. ApplicationInstance, which sits between two of the required properties, keeps "The FTL application instance" because it is optional and depends on nothing that these lines express.

Punctuation is the one edge to watch. The helpers add the full stop that joins the description to the note, and all four descriptions involved currently end without one, so the result reads correctly. A description that already ended in a full stop would come out with two. I prefer to document that expectation on the helpers over adding a check for a case that none of the four callers produce.

Nothing that a saved configuration is likely to rest on moves. The property names passed to the constructors, the order of the array, the display names and the optional calls all keep their values, so the only visible difference is four longer descriptions. The comment at the top of the file and the one on the method should mention the notes, since they explain how the descriptors are put together. One point still has to be checked in the operator: that it really ignores the trust file when the secure connection is off. The indentation and the existing description imply as much, but the new sentence says it outright.

A test can build the descriptor array and look up entries by name. It should pin the exact description of the three required properties and of the trust file, and confirm that ApplicationInstance and SecurityEnabled keep theirs. It is also worth asserting that the trust file's description contains the display name of the secure connection descriptor, because that link is what the shared constant protects.

@@ -3,6 +3,8 @@
  * constant identifies a property, and each descriptor binds that name to the accessor pair on
  * TibcoFTLMapRemove, adding a display name, a description and, for most, an optional marker. The
  * two log-level properties use enum descriptors so their values are limited to the enum constants.
+ * The description of a property that must be set, or that only matters when another setting is
+ * enabled, ends with a note saying so.
  */
 package com.melnodor.sb.adapter.tibcoftl;
 
@@ -33,8 +35,15 @@
     public static final String FTL_LIBRARY_LOG_LEVEL_PROPERTY_NAME = "FTLLibraryLogLevel";
 
     /**
+     * The label of the secure connection setting, shared with the description of the trust file so
+     * that the note there always refers to the setting as the user sees it.
+     */
+    private static final String SECURITY_ENABLED_LABEL = "Enable Secure Connection";
+
+    /**
      * Only RealmServerURL, ApplicationName and EndpointName lack the optional marker, which
-     * matches the three properties that the operator's typecheck requires.
+     * matches the three properties that the operator's typecheck requires. Their descriptions also
+     * say that they are required.
      */
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
         SBPropertyDescriptor[] descriptors = {
@@ -42,22 +51,24 @@
                         .displayName("Connect on Startup").description("Connect to the realm server when the adapter starts")
                         .optional(),
                 new SBPropertyDescriptor(REALM_SERVER_URL_PROPERTY_NAME, TibcoFTLMapRemove.class)
-                        .displayName("Realm Server URLs").description("Pipe-delimited list of realm server URLs"),
+                        .displayName("Realm Server URLs")
+                        .description(requiredDescription("Pipe-delimited list of realm server URLs")),
                 new SBPropertyDescriptor(USERNAME_PROPERTY_NAME, TibcoFTLMapRemove.class).displayName("Username").description("Realm server username").optional(),
                 new SBPropertyDescriptor(PASSWORD_PROPERTY_NAME, TibcoFTLMapRemove.class).displayName("Password").description("Realm server password").optional(),
                 new SBPropertyDescriptor(APPLICATION_NAME_PROPERTY_NAME, TibcoFTLMapRemove.class)
                         .displayName("Application Name")
-                        .description("The FTL application, which includes a set of endpoints and formats as configured in the realm server"),
+                        .description(requiredDescription("The FTL application, which includes a set of endpoints and formats as configured in the realm server")),
                 new SBPropertyDescriptor(APPLICATION_INSTANCE_PROPERTY_NAME, TibcoFTLMapRemove.class)
                         .displayName("Application Instance").description("The FTL application instance").optional(),
                 new SBPropertyDescriptor(ENDPOINT_NAME_PROPERTY_NAME, TibcoFTLMapRemove.class).displayName("Endpoint Name")
-                        .description("The FTL endpoint, which abstracts the transport details"),
+                        .description(requiredDescription("The FTL endpoint, which abstracts the transport details")),
 
                 new SBPropertyDescriptor(SECURITY_ENABLED_PROPERTY_NAME, TibcoFTLMapRemove.class)
-                        .displayName("Enable Secure Connection").description("Enable Secure Connection").optional(),
+                        .displayName(SECURITY_ENABLED_LABEL).description("Enable Secure Connection").optional(),
 
                 new SBPropertyDescriptor(TRUSTFILE_PROPERTY_NAME, TibcoFTLMapRemove.class).displayName("    Trust File Name")
-                        .description("The trust file to use for secure connection").optional(),
+                        .description(dependentDescription("The trust file to use for secure connection", SECURITY_ENABLED_LABEL))
+                        .optional(),
 
                 new SBPropertyDescriptor(REMOVE_MAP_PROPERTY_NAME, TibcoFTLMapRemove.class)
                         .displayName("Remove Map On Disconnect")
@@ -77,4 +88,20 @@
         // constants above.
         return descriptors;
     }
+
+    /**
+     * Adds a note to the description of a property that must be set. The description is expected
+     * to come without a closing full stop.
+     */
+    private static String requiredDescription(String description) {
+        return description + ". Required.";
+    }
+
+    /**
+     * Adds a note to the description of a property that only matters when another setting, given by
+     * its label, is enabled. The description is expected to come without a closing full stop.
+     */
+    private static String dependentDescription(String description, String settingLabel) {
+        return description + ". Only used when \"" + settingLabel + "\" is enabled.";
+    }
 }
